The recycling list breaks on adapters that use the standard "ignore" view type. The Adapter contract lets getItemViewType return Adapter.IGNORE_ITEM_VIEW_TYPE for positions whose views must never be recycled. The observer handles every type as a real pool key, so it looks up pools for that value and most likely fails on the first such position.

Positions with the ignored type should always get a freshly created view, with no recycled view passed in. Their views should never enter any pool. Other types must keep recycling exactly as they do today.

When the data changes, onChanged does two passes. First it walks the current children and moves each one from its type's active list to its type's recycled list. It finds the type through the per-child itemViewTypes record. Then it clears that record, empties the container and walks the adapter positions. For each position it gets the active and recycled lists for getItemViewType(i), records the type, passes the oldest recycled view (or null) to getView, puts the result into the active list and adds it with orientation-dependent layout params.

Both passes treat every value from getItemViewType as a key into activeViews and recycledViews. The Adapter interface defines one value that is not a pool key: Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. An adapter returns it for positions whose views must not be handed back as convertView. RecyclingList probably builds its pools only for the real types the adapter reports, so a lookup with -1 finds nothing. Depending on how the pools are stored, the lookup either throws at once or gives null, and the following recycled.isEmpty() fails. Even if a pool for -1 did exist, sharing views across positions of that type would break the promise the adapter relies on.

The fix has to hold in both passes. In the second pass I compute a recyclable flag from the type. When the type is ignored, I skip the pool lookups, pass null to getView and do not put the result into any active list. I still record the type in itemViewTypes. The first pass depends on that record having one entry per child in child order, and keeping -1 there is how the next rebuild knows that child belongs to no pool. In the first pass, a child whose recorded type is ignored is skipped. removeAllViews then detaches it, and since nothing else holds it, it is simply dropped.

I also considered mapping the ignored type onto some fixed pool, or creating a throwaway list for it on the fly. Either way such views could still come back through convertView, and that is exactly what the contract forbids. A dedicated "never recycle" path costs only a flag and a couple of guards.

In the first pass I keep the stored value as an Integer and pass it to the pool lookups the same way the current code does. I compare only its intValue() against the constant. That leaves the real-type path unchanged, whatever collection type the pools use. In the second pass, active and recycled become null for ignored types, and every use of them is guarded by the flag. The recycled-view branch checks recyclable before isEmpty(), so the short-circuit protects the null.

Example: three positions with types 0, -1, 0, and a container that starts empty. Today position 0 takes a view from pool 0 or a new one. At position 1 the pool lookups for -1 probably come back empty, and recycled.isEmpty() throws. The rebuild stops part way, with one child added and two types recorded. With the change, position 1 gets getView(1, null, container), its view joins no list, and itemViewTypes becomes 0, -1, 0. On the next change, the first pass moves children 0 and 2 into pool 0 and skips child 1. The rebuild then reuses those two pooled views for type-0 positions, and any ignored position gets a new view again.

For adapters that never return the ignored type, nothing changes. The flag is always true, the same lists are looked up with the same keys, the same oldest recycled view is passed, and the layout params and margins are built exactly as before. The file's header comment describes the recycling rules, so it gains a sentence about ignored types. The inline comment on taking the oldest recycled view also has to say that ignored types always get null. The import of android.widget.Adapter is needed for the constant.

A test should use a fake adapter whose types mix real values with IGNORE_ITEM_VIEW_TYPE. It should assert that onChanged completes and that getView always receives null for ignored positions. It should also check that after a second notification, no view from an ignored position reaches a later getView call as convertView. A second case should confirm that a pure single-type adapter still gets its previous views back in the same oldest-first order.

One remaining risk is an adapter that changes which positions are ignored between notifications. That is safe, because the first pass reads each child's stored type from the previous build, not the adapter's current answer. So a view is only ever returned to the pool it was taken for.

@@ -2,13 +2,16 @@
  * Rebuilds a RecyclingList's container whenever its adapter's data changes, reusing item views by
  * view type. Each current child first returns to its type's recycled pool, found through the
  * stored per-position types. Then each adapter position gets a view from getView, reusing a
- * recycled view of the same type when one exists. The view is added with layout params that depend
- * on the orientation.
+ * recycled view of the same type when one exists. Positions whose type is
+ * Adapter.IGNORE_ITEM_VIEW_TYPE never take part in recycling: they always get a new view from
+ * getView, and their views are put in no pool, neither while shown nor after removal. The view is
+ * added with layout params that depend on the orientation.
  */
 package com.b.a.impression;
 
 import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -27,8 +30,14 @@
         for (int i = 0; i < childCount; ++i) {
             // This relies on itemViewTypes having one entry per child, in child order, as the loop
             // below records.
-            List active = (List) owner.activeViews.get((Integer) owner.itemViewTypes.get(i));
-            List recycled = (List) owner.recycledViews.get((Integer) owner.itemViewTypes.get(i));
+            Integer itemViewType = (Integer) owner.itemViewTypes.get(i);
+            // A child of an ignored type belongs to no pool; it is dropped when the container is
+            // emptied below.
+            if (itemViewType.intValue() == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            List active = (List) owner.activeViews.get(itemViewType);
+            List recycled = (List) owner.recycledViews.get(itemViewType);
             View child = owner.container.getChildAt(i);
             active.remove(child);
             recycled.add(child);
@@ -41,20 +50,25 @@
         
         for (int i = 0; i < count; ++i) {
         	int itemViewType = owner.adapter.getItemViewType(i);
-        	List active = (List) owner.activeViews.get(itemViewType);
-        	List recycled = (List) owner.recycledViews.get(itemViewType);
+        	// An ignored type has no pools, so its view is neither taken from nor tracked in one.
+        	// Its type is still recorded so the next rebuild skips it.
+        	boolean recyclable = itemViewType != Adapter.IGNORE_ITEM_VIEW_TYPE;
+        	List active = recyclable ? (List) owner.activeViews.get(itemViewType) : null;
+        	List recycled = recyclable ? (List) owner.recycledViews.get(itemViewType) : null;
             owner.itemViewTypes.add(itemViewType);
             View view = null;
             
-            if (!recycled.isEmpty()) {
-            	// Takes the oldest recycled view of this type; when there is none, null asks the
-            	// adapter for a new view.
+            if (recyclable && !recycled.isEmpty()) {
+            	// Takes the oldest recycled view of this type; when there is none, or the type is
+            	// ignored, null asks the adapter for a new view.
             	view = (View) recycled.get(0);
                 recycled.remove(0);
             }
             
             view = owner.adapter.getView(i, view, owner.container);
-            active.add(view);
+            if (recyclable) {
+                active.add(view);
+            }
             
             LinearLayout.LayoutParams lp;
             // Items fill the cross axis and wrap their content along the scroll axis.
